When an update has downloaded but the installer cannot be started, or the system screen for allowing installs cannot be opened, the app says the download failed and throws the package away. The next tap then fetches everything again, and the user is told the wrong thing.

The message should say which step failed and what to do next. A finished download should survive a permission screen that does not open, and a first failed installer start. If a package reused from an earlier attempt cannot be started, it should still be discarded. Real download failures should behave as they do now.

The whole attempt runs inside one try, and its single catch for Exception treats everything as a failed download. It sets savedFile to null, clears the progress ratio and writes "Не удалось скачать обновление." to both progressText and updateDetail. By the time AppUpdate.install or installPermission.launch runs, though, the package has already been obtained and stored through setSavedFile. An exception from either call therefore produces a false message and undoes the saving that has just happened.

Both late calls can plausibly throw. Launching an intent for a settings screen raises ActivityNotFoundException on a device that has no activity for it, and AppUpdate.install probably builds a URI or an intent of its own that can fail too. I have not checked its body, but the catch already names "Download/install" together, so install failures are clearly expected to land there.

Take a fresh package of 25,000,000 bytes with the install permission granted, and let AppUpdate.install throw. Today savedFile ends as null, both texts claim the download failed, and the next tap finds nothing to reuse and downloads all 25,000,000 bytes again. With the change, savedFile still holds the package, progressText reads "Не удалось запустить установку.", and updateDetail says the update is already loaded and can be retried. The next tap passes the length check, since 25,000,000 is greater than 100,000, and goes to the installer without a download.

The second case is the permission path. The package is ready, canRequestPackageInstalls returns false, and the launcher throws. At present the instruction to allow installs is written first and then overwritten by the download failure text, so the user loses the one useful hint. On a device without that screen each tap would download the package, fail to open the settings and discard the package again. After the change the file stays, progressText says the settings could not be opened, and the detail asks the user to allow installs in the system settings and tap again.

The simplest fix would be to never clear savedFile once the download is done. I don't want that, because the reuse test only looks at existence and length. A damaged file above 100,000 bytes that makes AppUpdate.install throw would be picked up on every tap, and the user could not get past it while that state lives. Today's unconditional reset does at least guarantee a way out, and I want to keep that guarantee.

So the rule depends on where the file came from. A file downloaded in this attempt is kept when the hand-off to the installer fails, which gives a passing fault one cheap retry. A file that was already reused and still cannot be handed over is dropped, and the next tap downloads again. The cost is that a package kept through the permission step counts as reused on the following tap, so an installer failure there discards it. That is what happens today as well, so nobody is worse off. A permission screen that does not open says nothing about the package, and in that case the file stays whatever its origin.

To know the origin I need the reuse decision as a value. Filtering the saved file with takeIf into reusable gives me that: it is null exactly when the download runs, and the conditions on existence and length are the same as before. The elvis operator then picks between the reusable file and the download.

I considered separate try blocks around the download, the install and the launch. That would leave canRequestPackageInstalls outside all of them unless I added yet another handler, and it can itself throw a SecurityException when the manifest lacks the matching permission. Today that is caught. Keeping the one catch and letting local variables follow the step reached means every exception caught now is still caught, and the ending stays in one place. The variables start with the download text and with the file not kept, so a failure before the package is ready gives the same result as today. That includes a cancelled download, which I leave alone because it is a separate question.

The messages need some care, since each must match what the next tap will do. When the file is kept, the detail promises a repeated installation; when a reused file is dropped, it says the update will be downloaded again. The description at the top of the file also says any exception clears savedFile, which stops being true, so it has to state the new rule.

Tests should pin down savedFile and both texts for four failures: the download throws, the install throws with a fresh file, the install throws with a reused file, and the launcher throws with a reused file. They should expect null, the file, null and the file in that order. Two consecutive install failures starting from an empty savedFile should end with it cleared, which proves that a bad package cannot hold the user forever. The busy flag should be false after each of them.

@@ -2,9 +2,10 @@
  * Runs one install attempt. It first resets progress and switches to tab 0. It then obtains the
  * package file and passes it to AppUpdate.install if the app may request package installs;
  * otherwise it opens the system permission screen through the supplied launcher. The file is kept
- * in savedFile, so a later attempt reuses it instead of downloading again, and any exception
- * clears it. Progress updates come from readyDownloadBlock, and finally always clears the busy
- * flag.
+ * in savedFile, so a later attempt reuses it instead of downloading again. A failed download
+ * clears it. If the installer cannot be started, a freshly downloaded file stays for another
+ * attempt and a reused one is cleared; if the permission screen cannot be opened, the file stays.
+ * Progress updates come from readyDownloadBlock, and finally always clears the busy flag.
  */
 package ltd.gramtools.mtgram
 
@@ -46,13 +47,17 @@
     setUpdateDetail(updateDetail, "Загрузка…")
     setBanner(updateBanner, true)
     setTab(selectedTab, 0)
+    // What the catch block reports, and whether it keeps savedFile. These follow the step the
+    // attempt has reached, so a later failure is not blamed on the download.
+    var failureText = "Не удалось скачать обновление."
+    var failureDetail = "Не удалось скачать обновление."
+    var keepSavedFile = false
     try {
         // Only an existing file longer than 100_000 bytes is reused. A missing or smaller file
         // triggers a fresh download.
-        val existing = getSavedFile(savedFile)
+        val reusable = getSavedFile(savedFile)?.takeIf { it.exists() && it.length() > 100_000L }
         val prepared =
-            if (existing != null && existing.exists() && existing.length() > 100_000L) existing
-            else withContext(Dispatchers.IO) {
+            reusable ?: withContext(Dispatchers.IO) {
                 readyDownloadBlock(
                     context,
                     current,
@@ -66,6 +71,13 @@
         // Saved before the permission check, so a retry after granting permission installs this
         // same file.
         setSavedFile(savedFile, prepared)
+        // A fresh download survives a failed hand-off to the installer. A reused file that fails
+        // there is dropped, so an unusable package cannot block every later attempt.
+        keepSavedFile = reusable == null
+        failureText = "Не удалось запустить установку."
+        failureDetail =
+            if (keepSavedFile) "Обновление уже загружено. Нажмите «Обновиться», чтобы повторить установку."
+            else "Нажмите «Обновиться», чтобы скачать обновление заново."
         if (context.packageManager.canRequestPackageInstalls()) {
             AppUpdate.install(context, prepared)
             setUpdateDetail(
@@ -81,6 +93,11 @@
             updateDetail,
             "Разрешите установку из этого приложения, затем нажмите «Обновиться» ещё раз."
         )
+        // Failing to open the settings says nothing about the package, so the file always stays.
+        keepSavedFile = true
+        failureText = "Не удалось открыть настройки."
+        failureDetail =
+            "Разрешите установку из этого приложения в настройках системы, затем нажмите «Обновиться» ещё раз."
         // Opens the unknown-sources settings for this package. The launcher's callback handles the
         // result, and busy is cleared without waiting for it.
         installPermission.launch(
@@ -90,11 +107,11 @@
             )
         )
     } catch (e: Exception) {
-        // Download/install failed — reset so the next tap starts fresh.
-        setSavedFile(savedFile, null)
+        // The step that failed decides the message and whether the next tap downloads again.
+        if (!keepSavedFile) setSavedFile(savedFile, null)
         setProgressRatio(progressFraction, null)
-        setProgressText(progressText, "Не удалось скачать обновление.")
-        setUpdateDetail(updateDetail, "Не удалось скачать обновление.")
+        setProgressText(progressText, failureText)
+        setUpdateDetail(updateDetail, failureDetail)
     } finally {
         setUpdateBusy(updateBusy, false)
     }
